The app can end up with an empty language as the saved choice. When that happens, getSelectLanguage returns an empty string instead of falling back to the default language or the device language, and pages get loaded with an empty `lan` parameter. An empty choice should behave like no choice at all.

Right now saveLanguage writes whatever string it receives, including "". getSelectLanguage then works out a fallback: the `defLan` from PublicInfoManager, or `Locale.getDefault().getLanguage()`. It passes that fallback only as the default value to `mSharedPreferences.getString`. SharedPreferences returns the default only when the key is missing. A stored empty string counts as present, so it wins over the fallback. Some callers build notice URLs by appending `&lan=` plus the selected language, so a stored "" yields `&lan=` with nothing after it, and the page loses its language.

I am fixing both ends. On the read side, getSelectLanguage first reads the saved value with "" as default and returns it only if `TextUtils.isEmpty` is false. Otherwise it computes and returns the fallback. As a side benefit, PublicInfoManager and the locale are no longer consulted when a real choice exists. On the write side, saveLanguage removes the key instead of storing an empty value. That keeps the file free of a meaningless entry and makes "clear the choice" behave the same as never choosing. Fixing only the read side would also work for existing data, but storing "" would still leave a confusing entry behind. Fixing only the write side would not help users whose preferences already hold "". So both changes are needed.

Null input behaves as before. Putting a null string already removes the key, and that path is now explicit. The stored format is unchanged: the same file, the same key, plain language strings. The comment about the fallback being computed on every call is no longer true, so it now says the fallback is computed only when nothing usable is saved.

Take a device locale of en_US, no `defLan`, and a stored "". Today the result is "". After the fix it is "en". With a stored "zh_CN", the result is "zh_CN" both before and after. A test should check three things: a stored "" reads back as the fallback, saveLanguage("") leaves no key, and a non-empty saved value still wins over `defLan`.

@@ -38,7 +38,12 @@
      */
     public void saveLanguage(String language) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(TAG_LANGUAGE, language);
+        if (TextUtils.isEmpty(language)) {
+            // An empty choice means "no choice", so the fallback applies again on the next read.
+            editor.remove(TAG_LANGUAGE);
+        } else {
+            editor.putString(TAG_LANGUAGE, language);
+        }
         // commit writes synchronously, so a read right afterwards sees the new value.
         editor.commit();
     }
@@ -47,17 +52,22 @@
      * 获取选中语言
      */
     public String getSelectLanguage() {
+        // An empty saved value is treated like no saved value, so it never hides the fallback.
+        String saved = mSharedPreferences.getString(TAG_LANGUAGE, "");
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
         String language = "";
         AppLanguageBean languageBean = PublicInfoManager.Companion.getLanguage();
         String defLan = languageBean == null ? "" : languageBean.getDefLan();
-        // The fallback is computed on every call. For example, with no default and a device locale
-        // of en_US, the result is "en".
+        // The fallback is computed only when nothing usable is saved. For example, with no default
+        // and a device locale of en_US, the result is "en".
         if (!TextUtils.isEmpty(defLan)) {
             language = defLan ;
         } else {
             language = Locale.getDefault().getLanguage();
         }
-        return mSharedPreferences.getString(TAG_LANGUAGE, language);
+        return language;
     }
 
     public Locale getSystemCurrentLocal() {
